Let a caller choose the contract action on every route. Today each method fixes it: follow and unfollow by user info and the two calls by user id cover codes "4" and "2", but the call that carries a room can only send "2". Code that acts inside a room therefore cannot follow without losing the room id and type, and a screen with a follow toggle has to pick between differently named methods. The adapter should accept the action as an input, with or without a room, or by user id. Existing methods must keep sending exactly what they send now.

The adapter reaches the contract request helper by three routes that carry an action code. One passes the target as a `UserInfo` object, one does the same and adds `roomId` and `roomType`, and one passes a plain `userId` with the caller's info turned into a JSON string. In each of them the code is a literal inside the method body, so the choice of action is tied to the choice of method name.

That arrangement is complete for two routes and lopsided for the third. `followUser` sends "4" and `unfollowUser` sends "2". By id, `requestWithIdName` sends "2" and `requestWithIdNameCallback` sends "4". The room route has only `requestWithUser`, which sends "2". Nothing about `receiveContractWithRoom` forces this, since the code is an ordinary argument there just as it is in the other two helpers. The gap sits in the adapter.

A concrete case shows it. Take a target with draw key "k1" in room 17 of type 1. Calling `requestWithUser` today ends in `receiveContractWithRoom` with code "2", room 17 and type 1. To send "4" for the same target, the nearest choice is `followUser`, which ends in `receiveContractWithNicknames` with "4" and has no place for 17 or 1. With the new code, `sendAction(ContractAction.FOLLOW, target, "k1", 17, 1, subscribe)` ends in `receiveContractWithRoom` with "4", 17 and 1. The present call to `requestWithUser` still ends in "2" with the same room values, because it now passes `UNFOLLOW` to that same overload.

The smallest answer would be one more method with "4" written into it for the room route. I decide against that because it continues the pattern that caused the gap: the set of methods grows by one for every pairing of route and action, and a caller with a toggle still has to branch between names. Taking the action as a parameter gives three overloads, one per route, and each of them covers both actions. The existing methods then become thin choices of an action on a route.

For the parameter I want a small enum rather than a raw string. A `String` action would sit next to `drawKey`, which is also a `String`, so the two could be swapped without the compiler noticing, and any text at all could go out as a code. `ContractAction` limits the choice to the two codes the adapter already sends. I take the names `FOLLOW` and `UNFOLLOW` from `followUser` and `unfollowUser`, which are the clearest words in this code for "4" and "2". The code stays private to the enum; the enclosing class can still read it, and callers have no need to.

The existing methods have to keep their signatures, because they carry `@Override` and belong to `UserRelationContract.Model`. I leave that interface alone, so the new overloads are reachable only through a variable typed as the adapter itself. Code that holds the interface type sees no difference. If such code later needs a follow with a room, the interface would have to gain a method too, and that is a separate decision.

Overload resolution is worth a moment, since all three share the name `sendAction`. The room form takes six arguments, so it cannot be confused with the others. The remaining two both take four, but the second is a `UserInfo` in one and an `int` in the other, so no argument fits both. The behaviour at the edges stays put: `UserInfo.buildSelf` is still evaluated once per call, and the id route still passes its result through `userInfoToJsonString`. A null action fails with a `NullPointerException` when its code is read, before the request helper is invoked, and only the new entry points can receive one.

Several comments need to follow the code. The class description speaks of a literal action code, which stops being true. The remark in `followUser` quotes the codes, and it should now speak of the actions. The remark about serializing the caller's info belongs with the overload that does the serializing, so I move it there and keep only the pointer to the sibling method in `requestWithIdName`.

A test should pin the code and the route for each combination: both actions on all three overloads, with the room id and type arriving unchanged and in the right order. It should also check that the five existing methods still send "4", "2", "2", "2" and "4" in the order they stand. The helpers are called statically, so this probably needs a mocking tool that can intercept static calls, or a check on the outgoing request. One thing still has to be confirmed outside this code: that the server accepts "4" together with a room. The helper takes the code as a plain argument, so I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Routes user-contract actions to the network layer. Most methods call the contract request helper
- * with a literal action code and the caller's own info, obtained from UserInfo.buildSelf on each
+ * Routes user-contract actions to the network layer. Most methods call the contract request helper.
+ * Those that carry an action do so through the sendAction overloads, with the code of a
+ * ContractAction and the caller's own info, obtained from UserInfo.buildSelf on each
  * call. The cancellation and removal methods go through the user request helper instead. Methods
  * typed with ApiSubscriber and methods typed with ApiCallback follow the differing callback styles
  * of the contract interface. The class holds no fields, so nothing is kept between calls.
@@ -20,6 +21,18 @@
 
 public class ContractAdapter implements UserRelationContract.Model {
 
+    /** The actions a caller can send for a contract, each with the code the request carries. */
+    public enum ContractAction {
+        FOLLOW("4"),
+        UNFOLLOW("2");
+
+        private final String code;
+
+        ContractAction(String code) {
+            this.code = code;
+        }
+    }
+
     @Override
     public void requestById(int userId, ApiSubscriber<Object> callback) {
         ContractRequests.getUserContract(userId, callback);
@@ -27,14 +40,14 @@
 
     @Override
     public void followUser(UserInfo toUserInfo, String drawKey, ApiSubscriber subscribe) {
-        // followUser and unfollowUser differ only in the action code they pass: "4" here and "2"
+        // followUser and unfollowUser differ only in the action they pass: FOLLOW here and UNFOLLOW
         // in unfollowUser. Both send the target info and the caller info as objects.
-        ContractRequests.receiveContractWithNicknames(toUserInfo, drawKey, "4", UserInfo.buildSelf(), subscribe);
+        sendAction(ContractAction.FOLLOW, toUserInfo, drawKey, subscribe);
     }
 
     @Override
     public void unfollowUser(UserInfo toUserInfo, String drawKey, ApiSubscriber subscribe) {
-        ContractRequests.receiveContractWithNicknames(toUserInfo, drawKey, "2", UserInfo.buildSelf(), subscribe);
+        sendAction(ContractAction.UNFOLLOW, toUserInfo, drawKey, subscribe);
     }
 
     @Override
@@ -44,14 +57,13 @@
 
     @Override
     public void requestWithUser(UserInfo toUserInfo, String drawKey, int roomId, int roomType, ApiSubscriber subscribe) {
-        ContractRequests.receiveContractWithRoom(toUserInfo, drawKey, "2", UserInfo.buildSelf(), roomId, roomType, subscribe);
+        sendAction(ContractAction.UNFOLLOW, toUserInfo, drawKey, roomId, roomType, subscribe);
     }
 
     @Override
     public void requestWithIdName(int userId, String drawKey, ApiSubscriber subscribe) {
-        // This variant serializes the caller's info to a JSON string instead of passing the
-        // object. requestWithIdNameCallback below repeats the same call with code "4".
-        ContractRequests.receiveContract(userId, drawKey, "2", LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), subscribe);
+        // requestWithIdNameCallback below repeats the same call with FOLLOW.
+        sendAction(ContractAction.UNFOLLOW, userId, drawKey, subscribe);
     }
 
     @Override
@@ -66,11 +78,27 @@
 
     @Override
     public void requestWithIdNameCallback(int userId, String drawKey, ApiSubscriber subscribe) {
-        ContractRequests.receiveContract(userId, drawKey, "4", LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), subscribe);
+        sendAction(ContractAction.FOLLOW, userId, drawKey, subscribe);
     }
 
     @Override
     public void fetchWaitProcesses(ApiCallback<List<ContractWaitProcessBean>> callback) {
         ContractRequests.getUnreceivedContracts(callback);
     }
+
+    /** Sends the action for the given user, with the target info and the caller info as objects. */
+    public void sendAction(ContractAction action, UserInfo toUserInfo, String drawKey, ApiSubscriber subscribe) {
+        ContractRequests.receiveContractWithNicknames(toUserInfo, drawKey, action.code, UserInfo.buildSelf(), subscribe);
+    }
+
+    /** Sends the action for the given user together with the room it is taken in. */
+    public void sendAction(ContractAction action, UserInfo toUserInfo, String drawKey, int roomId, int roomType, ApiSubscriber subscribe) {
+        ContractRequests.receiveContractWithRoom(toUserInfo, drawKey, action.code, UserInfo.buildSelf(), roomId, roomType, subscribe);
+    }
+
+    /** Sends the action by user id. */
+    public void sendAction(ContractAction action, int userId, String drawKey, ApiSubscriber subscribe) {
+        // This variant serializes the caller's info to a JSON string instead of passing the object.
+        ContractRequests.receiveContract(userId, drawKey, action.code, LantaRenApi.userInfoToJsonString(UserInfo.buildSelf()), subscribe);
+    }
 }
